The tests check a few fixed values on each page, but several behaviours have no test at all. Nothing checks that the forecast rows come in time order, three hours apart, or that the grouping into days keeps that order. No test covers a fix that arrives while the activity is paused, switching units back to Celsius, or a failed fetch after a restart wiping out the cached reading. The suite should cover these, and in Fahrenheit it should check every forecast row. That way a regression in ordering, lifecycle handling or unit handling fails a test instead of slipping through.

The suite drives MainActivity against the local OpenWeatherServer. Its checks are exact but narrow. fixFillsBothPagesUntilPaused checks that the forecast adapter has nine rows and that row 0 is not before now. Then it renders only row 0 and reads "7" and "light rain". forecastEntriesAreGroupedIntoTheirDays checks four things: there are at least two days, each hour's startOfDay equals its day's date, the first two days differ, and there are nine entries in all. Neither test says anything about the order of the rows or the spacing between them.

Suppose the app sorted the list wrongly, dropped an entry and repeated another, or kept entries six hours apart. Every current assertion would still pass. The count would still be nine, row 0 would still not be in the past, and every hour would still sit in a day matching its own midnight. The forecast comment in the grouping test reasons that "the nine entries span 8 × 3 = 24 hours". So the suite already assumes a three-hour step between consecutive entries. It just never asserts it.

I want one shared check for the adapter: for each pair of neighbouring rows, the later time minus the earlier must equal three hours in milliseconds. I'll express the step as TimeUnit.HOURS.toMillis(3) in a constant, so the grouping test can use the same value. That needs one new import, java.util.concurrent.TimeUnit. I compare raw epoch milliseconds, not local clock times, so a daylight-saving change inside the forecast window cannot break the check.

Take an example. If now is 10:20 and the server's boundaries fall on multiples of three hours, the first entry is at 12:00. The nine rows then run 12:00, 15:00 and so on up to 12:00 the next day. The current lines accept that list, and they would also accept it with two rows swapped. Under the new check a swapped pair gives a difference of minus three hours, and the assertEquals fails. The existing comment also says the first entry falls on the next three-hour boundary after now. That gives an upper bound as well as the lower one already checked: row 0 must be at most three hours after the current time. With now at 10:20, 12:00 passes and 15:00 would fail.

In the grouping test I track the previous hour and the previous day across the nested loops. Each day's date must be strictly later than the one before, which also forbids duplicate days. Each hour after the first must follow its predecessor by exactly three hours, even when it begins a new day. The check across days matters most here. A grouping bug that reversed the days or moved an entry to the wrong day would keep nine entries, but it would break the three-hour chain at a day boundary. I use Long.MIN_VALUE as the starting sentinel for both trackers. No real date can be that early, so the first day passes, and the first hour skips the spacing check.

The restart test already shows that the cached forecast has nine rows. I'll run the same ordering check on the cached adapter. That way the cache has to keep the times and their order, not just the count.

The lifecycle gap is a fix arriving while the activity is paused. fixFillsBothPagesUntilPaused shows that onPause removes the GPS request, but nothing checks what that means for the pages. The new test launches in London, pauses, sets the geocoder city to "Beta" and sends a fix. No "update_weather_current: Beta" event may appear, and the city field must still read "London". After resume, the GPS request list must be non-empty again. A fix then produces exactly one Beta event, and the city field eventually reads Beta. I wait on the field's text, not on a count of renderWeatherData logs. A resume may well re-render from the cache, so a fixed render count would be fragile.

One edge case: the paused fix probably still updates the shadow's last known location. If onResume reads that location, the Beta refetch could start on resume, before the second fix. The second fix then carries the same city, and the refetch test shows a same-city fix does not fetch again. Either way the count after the second fix is one, so the assertion holds for both orderings.

The failure case I care about combines two existing tests. restartShowsTheCachedReadingBeforeAnyFix proves the cache carries over, and wrongKeyLeavesThePagesUnchanged proves a 401 leaves fresh pages empty. Nothing checks the case users would notice: a restart with a cached London reading, then a fix whose fetches fail. The new test launches and destroys once, switches RemoteConfigHelper.openWeatherKey to "wrong-key", relaunches and sends a fix. It waits for two "Fail to get data" lines and then asserts "London", "8" and nine forecast rows.

The first launch used the right key and logged no failures, so a count of two means both page fetches failed. With weatherCheckMinInterval at 1 from setUp, both pages should be due on the relaunch fix. That is probably how the app decides, judging by the two update_due_time events the first test counts after a fresh launch.

In the unit switch test, only row 0 is rendered in Fahrenheit. A bug that converted only the first row, or only rows already bound, would pass. I'll loop over the remaining rows and require "°F" as the sign on each. I won't guess their temperatures, because only row 0's value follows from the lines shown.

Switching back has no test at all. The new test clicks unit_switch twice, idling the main looper after each click, and checks "°F" after the first click so the toggle really happened. After the second click it expects "8" and "°C" on the current page, "°C" on every forecast row, and "7" on row 0 again. This pins down that the app keeps Celsius readings and does not round-trip through the displayed 46 and 45. After a destroy and relaunch with no cleared singletons, the sign must be "°C". That shows the second choice persists, not the first.

Finally, wrongKeyLeavesThePagesUnchanged checks one text field and the null adapter. I'll add that no renderWeatherData line was logged under the WN$WeatherF tag. The refetch test's await suggests one such line per successful current-page fetch, so a failed fetch probably logs none. This makes "unchanged" mean that nothing was drawn at all, not just that one field stayed empty.

None of this loosens an existing check. Every current assertion stays, and the comments that describe them remain true. Besides the three new tests, the only new names in the file are the private helper and its constant, which nothing outside the class uses.

@@ -42,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,6 +94,18 @@
         return logs("WN$Analytics", event);
     }
 
+    // The server sends one forecast entry every three hours.
+    private static final long THREE_HOURS = TimeUnit.HOURS.toMillis(3);
+
+    private static void assertThreeHoursApart(ListAdapter rows) {
+        // Comparing epoch milliseconds keeps the check independent of daylight-saving changes.
+        for (int i = 1; i < rows.getCount(); i++) {
+            long earlier = ((HourlyWeather) rows.getItem(i - 1)).getTime().getTime();
+            long later = ((HourlyWeather) rows.getItem(i)).getTime().getTime();
+            assertEquals(THREE_HOURS, later - earlier);
+        }
+    }
+
     @Test
     public void fixFillsBothPagesUntilPaused() throws Exception {
         ActivityController<MainActivity> controller = launchInLondon();
@@ -115,6 +128,11 @@
         // The server's first forecast entry falls on the next three-hour boundary after now, so no
         // row lies in the past.
         assertFalse(((HourlyWeather) rows.getItem(0)).getTime().before(new Date()));
+        // Being the next boundary, it also lies no more than three hours ahead.
+        assertTrue(((HourlyWeather) rows.getItem(0)).getTime().getTime()
+                <= System.currentTimeMillis() + THREE_HOURS);
+        // The rows come in time order, each three hours after the one above it.
+        assertThreeHoursApart(rows);
         View row = rows.getView(0, null, list);
         assertEquals("7", Pages.text(row, R.id.temperature));
         assertEquals("light rain", Pages.text(row, R.id.description));
@@ -124,6 +142,27 @@
         controller.pause();
         // onPause removes the request that onResume registered.
         assertTrue(shadowOf(Pages.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void pausedActivityIgnoresFixesUntilResumed() throws Exception {
+        ActivityController<MainActivity> controller = launchInLondon();
+        MainActivity activity = controller.get();
+        controller.pause();
+        // With the GPS request removed, a fix from a new city reaches no listener.
+        Pages.setCity(activity, "Beta");
+        Pages.fix(51.51, -0.13);
+        assertEquals(0, events("update_weather_current: Beta"));
+        assertEquals("London", Pages.text(current(activity), R.id.city_field));
+
+        controller.resume();
+        // onResume registers for GPS updates again.
+        assertFalse(shadowOf(Pages.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        Pages.fix(51.51, -0.13);
+        // Whether the refetch starts on resume or on this fix, Beta is fetched exactly once.
+        assertEquals(1, events("update_weather_current: Beta"));
+        // A resume may re-render from the cache, so the test waits for the text, not a render count.
+        Pages.await(() -> "Beta".equals(Pages.text(current(activity), R.id.city_field)));
     }
 
     @Test
@@ -137,10 +176,20 @@
 
         assertTrue(forecast.days.size() >= 2);
         int entries = 0;
+        long previousDay = Long.MIN_VALUE;
+        long previousHour = Long.MIN_VALUE;
         for (DayForecast day : forecast.days) {
+            // Days come in date order, and no date appears twice.
+            assertTrue(day.getDate().getTime() > previousDay);
+            previousDay = day.getDate().getTime();
             for (HourlyWeather hour : day.getEntries()) {
                 // Each hour belongs to the day whose date is that hour's local midnight.
                 assertEquals(day.getDate().getTime(), WeatherFormatter.startOfDay(hour.getTime()));
+                // Across day boundaries too, each entry comes three hours after the one before.
+                if (previousHour != Long.MIN_VALUE) {
+                    assertEquals(THREE_HOURS, hour.getTime().getTime() - previousHour);
+                }
+                previousHour = hour.getTime().getTime();
                 entries++;
             }
         }
@@ -186,7 +235,27 @@
         assertEquals("London", Pages.text(current(again), R.id.city_field));
         assertEquals("8", Pages.text(current(again), R.id.current_temperature_field));
         assertEquals(9, Pages.forecastList(again).getAdapter().getCount());
+        // The cache keeps the entry times and their order, not only their number.
+        assertThreeHoursApart(Pages.forecastList(again).getAdapter());
         assertEquals(2, AppLoadCount.getInstance(again).getLoadCount());
+    }
+
+    @Test
+    public void failedRefetchKeepsTheCachedReading() throws Exception {
+        // The first launch uses the right key and fills the cache.
+        launchInLondon().pause().stop().destroy();
+
+        // From here on the server answers 401, so every refetch fails.
+        RemoteConfigHelper.openWeatherKey = "wrong-key";
+        MainActivity again = Pages.launch().get();
+        Pages.fix(51.51, -0.13);
+        // The first launch logged no failures, so two lines mean both pages tried and failed.
+        Pages.await(() -> logs("WN$WeatherDataM", "Fail to get data") == 2);
+
+        // The failures leave the cached reading and forecast on screen.
+        assertEquals("London", Pages.text(current(again), R.id.city_field));
+        assertEquals("8", Pages.text(current(again), R.id.current_temperature_field));
+        assertEquals(9, Pages.forecastList(again).getAdapter().getCount());
     }
 
     @Test
@@ -203,10 +272,41 @@
         View row = Pages.forecastList(activity).getAdapter().getView(0, null, Pages.forecastList(activity));
         assertEquals("45", Pages.text(row, R.id.temperature));
         assertEquals("°F", Pages.text(row, R.id.temperature_sign));
+        ListView list = Pages.forecastList(activity);
+        // Every row switches, not only the first one that the checks above render.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View later = list.getAdapter().getView(i, null, list);
+            assertEquals("°F", Pages.text(later, R.id.temperature_sign));
+        }
 
         controller.pause().stop().destroy();
         // The relaunch clears no singletons, so it shows whether the unit choice has persisted.
         assertEquals("°F", Pages.text(current(Pages.launch().get()), R.id.current_temperature_sign));
+    }
+
+    @Test
+    public void secondUnitSwitchBringsBothPagesBackToCelsius() throws Exception {
+        ActivityController<MainActivity> controller = launchInLondon();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.unit_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("°F", Pages.text(current(activity), R.id.current_temperature_sign));
+        shadowOf(activity).clickMenuItem(R.id.unit_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The way back shows the server's Celsius readings again, not 46 and 45 converted back.
+        assertEquals("8", Pages.text(current(activity), R.id.current_temperature_field));
+        assertEquals("°C", Pages.text(current(activity), R.id.current_temperature_sign));
+        ListView list = Pages.forecastList(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("°C", Pages.text(row, R.id.temperature_sign));
+        }
+        assertEquals("7", Pages.text(list.getAdapter().getView(0, null, list), R.id.temperature));
+
+        controller.pause().stop().destroy();
+        // The second choice, not the first, is the one that persists.
+        assertEquals("°C", Pages.text(current(Pages.launch().get()), R.id.current_temperature_sign));
     }
 
     @Test
@@ -244,6 +344,8 @@
         Pages.await(() -> logs("WN$WeatherDataM", "Fail to get data") == 2);
 
         assertEquals("", Pages.text(current(activity), R.id.current_temperature_field));
+        // Nothing was drawn at all: a failed fetch does not reach renderWeatherData.
+        assertEquals(0, logs("WN$WeatherF", "renderWeatherData"));
         // The forecast list never gets an adapter, and the temperature field stays empty.
         assertNull(Pages.forecastList(activity).getAdapter());
     }
